The MIME type we report for a file should depend on its extension, not on how that extension is capitalised or which language the device uses. Today, looking up 'PNG' directly misses our own table even though 'png' is in it. Looking up by file name lower-cases the extension using the device's language rules, so on a Turkish device 'photo.GIF' is not recognised as a GIF. Both lookups should give an extension the same type in any capitalisation and on any device. Results for extensions already in lower case must stay as they are.

There are two lookups here and they disagree about capital letters. findMimeType compares the extension it is given with the pieces of each table key, using contains on the split key. That is an exact comparison, and the comment above the loop says outright that 'PNG' misses the table and falls through to MimeTypeMap. getMimeTypeForName avoids this by lower-casing the extension first, but it does so with a bare toLowerCase(), which follows the default locale of the device.

The first half matters because findMimeType is public and is called directly, not only through getMimeTypeForName. Some code passes it an extension and then asks isAudio, isWord or isExcel about the result. Whether those callers lower-case beforehand still has to be checked, but the method should not rely on it. When the table is missed, the answer comes from the platform instead, or is an empty string. For office documents the platform probably reports a different string from ours, and the exact checks on our strings would then fail for a file that is plainly a document.

The second half is easier to overlook. Under Turkish rules, a capital I lower-cases to a dotless i. Take 'photo.GIF' on such a device: substring gives 'GIF', toLowerCase() gives a g, a dotless i and an f, and findMimeType finds no key holding that string. MimeTypeMap will almost certainly not know it either. On an English device the same name becomes 'gif' and is found. Any extension with an I in it, such as 'ZIP' or 'TIFF', has the same trouble.

Both faults come from not having one agreed form for an extension, so I want a single small private helper, normalizeExtension, that lower-cases with Locale.ROOT. The root locale applies language-neutral rules, so 'GIF' becomes 'gif' everywhere. With that in place, findMimeType("PNG") scans for 'png' and returns the same as findMimeType("png"), where at present it scans every key and matches none. For 'photo.GIF' on a Turkish device, the string handed on is plain 'gif'.

I considered comparing with equalsIgnoreCase inside the scan. It would fix the table match, but MimeTypeMap would still receive the raw spelling, and how it treats capitals may vary between platform versions. Normalising once at the top of findMimeType covers the table and the fallback together. Leaving the scan as it is also keeps this small: turning the joined keys into one entry per extension would be a different job.

getMimeTypeForName still has to normalise for itself, even though findMimeType now does so too. It keeps the extension in strExtension, and for an unknown extension it builds a type from that same string. Relying on findMimeType alone would let capitals leak into the built type, where today they are lower-cased. Lower-casing twice is harmless, since the second pass changes nothing for an ordinary extension.

A few edges need care. findMimeType(null) does not fail in the scan today, because contains(null) is simply false, and null then goes on to MimeTypeMap. The helper therefore passes null through rather than calling a method on it. An empty extension stays empty. One oddity does shift: a capital I typed with a dot, as in 'GİF', lower-cases to a plain i under Turkish rules but not under the root ones, so that spelling stops matching on Turkish devices. It is not a real extension, and it already fails on others, so I accept that.

Tests should pin that findMimeType gives equal results for 'png', 'PNG' and 'Png', and that getMimeTypeForName gives equal results for 'photo.gif' and 'photo.GIF' with the default locale set to Turkish, restored afterwards. An unknown capitalised extension should still produce a lower-case built type. The opening comment and the one over the scan describe the old case rule, so both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions and file names to MIME type strings using a fixed table, falling back to
  * Android's MimeTypeMap. It also classifies MIME strings as audio, video or office formats.
- * getMimeTypeForName extracts and lower-cases the extension and hands it to findMimeType; the is*
- * checks then work on the returned string.
+ * findMimeType ignores the case of the extension it is given. getMimeTypeForName extracts the
+ * extension, lower-cases it and hands it to findMimeType; the is* checks then work on the
+ * returned string.
  */
 package com.bradarex.mvvm.file;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Map to return MimeType given an extension
@@ -64,16 +66,37 @@
 		MIME_MAP.put("mp4", "video/mp4");
 	}
 
+	/**
+	 * Lower-cases an extension to the form used in the keys of MIME_MAP. Locale.ROOT keeps the
+	 * result the same on every device: with a Turkish default locale, a plain toLowerCase() turns
+	 * the 'I' of 'GIF' into a dotless i, which matches no key. Null is passed through.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the MIME type for an extension given without its dot. Case does not matter, so 'PNG'
+	 * and 'png' give the same type.
+	 *
+	 * @param extension the extension, such as 'png'
+	 * @return the MIME type, or an empty string if the extension is unknown
+	 */
 	public static String findMimeType(String extension) {
-        // A linear scan over all the keys. Matching is exact and case-sensitive, so 'PNG' misses
-        // the table and falls through to MimeTypeMap.
+        String normalized = normalizeExtension(extension);
+
+        // A linear scan over all the keys. Matching is exact, so it needs the normalized
+        // extension and keys written in lower case.
         for (String key : MIME_MAP.keySet()) {
             // keys list extensions separated by ';'
-            if (Arrays.asList(key.split(";")).contains(extension))
+            if (Arrays.asList(key.split(";")).contains(normalized))
                 return MIME_MAP.get(key);
         }
 
-		String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
 		if (mimeTypeFromExtension != null) {
             return mimeTypeFromExtension;
         }
@@ -88,7 +111,9 @@
             // An index of 0 or -1 yields null, so '.profile' and 'readme' have no usable
             // extension. 'report.' leaves an empty extension, which also gives null.
             if (nIndex > 0) {
-                String strExtension = str.substring(nIndex + 1).toLowerCase();
+                // Normalized here as well as in findMimeType, because the type built below for
+                // unknown extensions uses this string too.
+                String strExtension = normalizeExtension(str.substring(nIndex + 1));
                 if ((strExtension != null) && (!strExtension.isEmpty())) {
                     strMimeType = MimeTypes.findMimeType(strExtension);
                     if ((strMimeType == null) || (strMimeType.isEmpty())) {
